The repository bindings in `LXInfositeModule` are harder to read than they need to be. Each one declares a parameter that is never used and whose name follows no single rule; in one case an implementation is named as if it were the interface. The explanation of the module is also split between the file header and the KDoc of the first binding. Each binding should read plainly as implementation to interface, with all the documentation on the module itself. Function names and what Dagger supplies must not change. The way Kotlin code would call or override these functions directly may change.

`LXInfositeModule` is an interface of abstract `@Binds` functions. The only information Dagger takes from each function is a pair of types: the parameter type is the implementation it has to build, and the return type is the interface key it answers for. Because the functions are abstract, no body ever reads the parameter, so its name serves nobody. Kotlin still requires one, and the result is ten invented names sitting in front of the two types that matter.

Those names do not agree with each other. `bindLXOfferRepository` calls its parameter `repositoryImpl`, most of the others repeat the full class name in lower camel case, and `bindLXOverviewRepository` calls it `lxOverviewRepository` although the type is `LXOverviewRepositoryImpl`. That last name is misleading, since it suggests the interface. In the longer declarations, such as the one for `LXSeeTicketsButtonRepositoryImpl`, almost the same identifier appears four times on one line, which makes a wrong pairing hard to spot in review.

The usual Kotlin form for this is an extension function whose receiver is the implementation. The declaration then has exactly the two types and the function name, and it reads from left to right as implementation to interface. I considered keeping the parameters and giving them all one short name such as `impl`. That would fix the inconsistency, but every line would still carry a name that means nothing, and a later binding could drift again. With a receiver there is no name to choose.

Dagger accepts this form because Kotlin compiles an extension receiver to the first parameter of the JVM method. For the overview binding, the present line compiles to a method `bindLXOverviewRepository` that takes an `LXOverviewRepositoryImpl` and returns an `LXOverviewRepository`. The new line, `fun LXOverviewRepositoryImpl.bindLXOverviewRepository(): LXOverviewRepository`, compiles to a method with the same name, the same parameter type and the same return type. A request for `LXOverviewRepository` is therefore answered with an `LXOverviewRepositoryImpl` both before and after. The offer binding works the same way: `repositoryImpl` disappears, and the key `LXOfferRepository` still points to `LXOfferRepositoryImpl`.

What does change is the Kotlin source form. Code that called one of these functions directly with an argument, or overrode it in a Kotlin class, would have to use the receiver form instead. I know of no such code, and `@Binds` functions are meant for Dagger alone, but a full build of the program should confirm it. I keep all ten function names so that nothing that depends on them at the JVM level is affected.

The documentation has a related problem. The general description is a plain block comment above the `package` line, so IDE quick documentation and Dokka do not attach it to `LXInfositeModule`. The remark about scopes is KDoc, but it belongs to `bindLXOfferRepository` even though it begins with "These methods" and applies to all ten. Someone who looks up `bindLXFaqRepository` or the interface finds neither text. The receiver convention also needs a sentence of explanation, and adding it to either of those places would continue the split, so I gather everything in one KDoc on the interface.

I keep the substance of both texts: the ten interfaces, the need to install this module or another binding, the need for Dagger to build each implementation on its own, and the dependence of reuse on the scope of the implementation class. The bindings have no scope annotation today and I add none, because that would change how long instances live. The order of the bindings stays as it is, and the imports need no change because the same types are used.

No new runtime test seems worthwhile, since a missing or duplicate binding is an error when Dagger processes the component. The check that matters is to compile every component that installs this module with the annotation processor the project uses. If a component test already exists, it could pin down that requesting `LXOverviewRepository` yields an `LXOverviewRepositoryImpl`, but the same fact is already fixed by the types in the declaration.

@@ -1,11 +1,3 @@
-/*
- * Tells Dagger which implementation class to supply whenever one of ten repository interfaces is
- * requested, with one abstract @Binds method per interface. Each use case provided in the feature
- * modules takes a repository interface, so it can only be built in a component that also installs
- * this module or another binding for that interface. @Binds only aliases one key to another, so
- * Dagger must be able to build each implementation class on its own, for example through an
- * @Inject constructor.
- */
 package com.ixrezo.lx.infosite.di
 
 import bw1.LXCarouselRepository
@@ -31,39 +23,48 @@
 import zv1.LXCarouselRepositoryImpl
 import zw1.LXOfferRepositoryImpl
 
+/**
+ * Tells Dagger which implementation class to supply whenever one of ten repository interfaces is
+ * requested. Each binding is an abstract `@Binds` extension function: the receiver is the
+ * implementation class and the return type is the interface it is supplied for.
+ *
+ * Each use case provided in the feature modules takes a repository interface, so it can only be
+ * built in a component that also installs this module or another binding for that interface.
+ *
+ * `@Binds` only aliases one key to another, so Dagger must be able to build each implementation
+ * class on its own, for example through an `@Inject` constructor. The bindings carry no scope
+ * annotation, so whether an instance is reused depends on the scope, if any, that the
+ * implementation class declares.
+ */
 @Module
 interface LXInfositeModule {
-    /**
-     * These methods carry no scope annotation, so whether an instance is reused depends on the
-     * scope, if any, that the implementation class declares.
-     */
     @Binds
-    fun bindLXOfferRepository(repositoryImpl: LXOfferRepositoryImpl): LXOfferRepository
+    fun LXOfferRepositoryImpl.bindLXOfferRepository(): LXOfferRepository
 
     @Binds
-    fun bindLXOverviewRepository(lxOverviewRepository: LXOverviewRepositoryImpl): LXOverviewRepository
+    fun LXOverviewRepositoryImpl.bindLXOverviewRepository(): LXOverviewRepository
 
     @Binds
-    fun bindLXStaticDetailsRepository(lxStaticDetailsRepositoryImpl: LXStaticDetailsRepositoryImpl): LXStaticDetailsRepository
+    fun LXStaticDetailsRepositoryImpl.bindLXStaticDetailsRepository(): LXStaticDetailsRepository
 
     @Binds
-    fun bindLXReviewsRepository(lxReviewsRepositoryImpl: LXReviewsRepositoryImpl): LXReviewsRepository
+    fun LXReviewsRepositoryImpl.bindLXReviewsRepository(): LXReviewsRepository
 
     @Binds
-    fun bindLXFaqRepository(lxFaqRepositoryImpl: LXFaqRepositoryImpl): LXFaqRepository
+    fun LXFaqRepositoryImpl.bindLXFaqRepository(): LXFaqRepository
 
     @Binds
-    fun bindLXToolbarRepository(lxToolbarRepositoryImpl: LXToolbarRepositoryImpl): LXToolbarRepository
+    fun LXToolbarRepositoryImpl.bindLXToolbarRepository(): LXToolbarRepository
 
     @Binds
-    fun bindLXCarouselRepository(lxCarouselRepositoryImpl: LXCarouselRepositoryImpl): LXCarouselRepository
+    fun LXCarouselRepositoryImpl.bindLXCarouselRepository(): LXCarouselRepository
 
     @Binds
-    fun bindLXSeeTicketsButtonRepository(lxSeeTicketsButtonRepositoryImpl: LXSeeTicketsButtonRepositoryImpl): LXSeeTicketsButtonRepository
+    fun LXSeeTicketsButtonRepositoryImpl.bindLXSeeTicketsButtonRepository(): LXSeeTicketsButtonRepository
 
     @Binds
-    fun bindLXLocationRepository(lxLocationRepositoryImpl: LXLocationRepositoryImpl): LXLocationRepository
+    fun LXLocationRepositoryImpl.bindLXLocationRepository(): LXLocationRepository
 
     @Binds
-    fun bindLXGalleryRepository(lxGalleryRepositoryImpl: LXGalleryRepositoryImpl): LXGalleryRepository
+    fun LXGalleryRepositoryImpl.bindLXGalleryRepository(): LXGalleryRepository
 }
